The full-screen video page tracks open dialogs with a single yes/no flag. The complaint dialog can be opened while the unfinished-video prompt is still up. When either one closes, the page is treated as free again: it becomes visible and lifecycle resumes stop being held back, even though the other dialog is still open. The page should stay hidden until every open dialog has closed.

Today the dialog-state channel drives one boolean. Every `onShow` post sets `dialogShowing` to true and calls `onPageInvisible`. Every `onDismiss` post sets it back to false and calls `onPageVisible`. The posted `Integer` type is ignored, although the posters are careful to use different values: 1 for the complaint dialog and 2 for the action dialog. The action dialog's class name suggests it probably offers a complaint entry, which would raise `onComplain` and stack the complaint dialog on top of it. In that case the first dismiss clears the flag while the other dialog is still on screen. The page then becomes visible under an open dialog. From then on, a `RESUMED` lifecycle event also passes the `isDialogShowing()` check and restores visibility again.

The fix is to remember which dialogs are open, not just whether one was. I keep `dialogShowing` and `isDialogShowing()` as they are, so the `RESUMED` branch and the rest of the page need no change. Beside the flag I add an int bitmask of open dialog types. A show sets the bit for its type. A dismiss clears that bit, and only when the mask reaches zero does it clear `dialogShowing` and call `onPageVisible`. I considered a plain counter, but `showActionDialog` reuses one `ComplaintDialog` and posts `onShow(2)` on every call outside state 3. A counter could then drift upward with no matching dismiss and leave the page hidden for good. A per-type bit is idempotent, so showing the same type twice still needs only one dismiss. A `Set<Integer>` would do the same job, but it needs new imports for what are only two small type values.

Take the stacked case. The action dialog opens and the mask is 0b100. The complaint dialog opens on top and the mask is 0b110. Today, dismissing the complaint dialog calls `onPageVisible` and sets `dialogShowing` to false. With the mask it becomes 0b100, the handler returns early, and the page stays hidden. Dismissing the action dialog then takes it to 0, clears the flag and makes the page visible. With a single dialog, show then dismiss goes from 0 to one bit and back to 0, exactly as before. A dismiss without a prior show leaves the mask at 0 and still restores visibility, which also matches today. A null type maps to bit 0, so it cannot throw and still balances.

What stays loose: two complaint dialogs of the same type share one bit, so the first of their dismisses frees the page. That is no worse than today. Comments also need attention. The note in `showComplainDialog` says dismiss triggers `onPageVisible`, and the one in `showActionDialog` says the page stays hidden until its own dismiss. Both need to say it is the last open dialog's dismiss that counts. The `onShow` subscription comment needs the same wording.

A test should post show(2), show(1), dismiss(1) and check that `onPageVisible` was not called and that a `RESUMED` event keeps the page hidden. After dismiss(2) it should check the page is visible. It should also check that show(2), show(2), dismiss(2) frees the page.

@@ -65,6 +65,12 @@
     private boolean dialogShowing = false;
 
     /**
+     * Bit mask of the dialog types currently open (bit 1 << type). A complaint dialog may be
+     * opened on top of the action dialog, so dialogShowing is cleared only when no bit is left.
+     */
+    private int openDialogTypes = 0;
+
+    /**
      * 标记视频播放是否被中断
      */
     private boolean adPlayed = false;
@@ -413,7 +419,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Type 1 marks the complain dialog; the action dialog uses 2. Dismiss triggers
-                // onPageVisible through the subscription in bindCallbacks.
+                // onPageVisible through the subscription in bindCallbacks once no other dialog
+                // type is still open.
                 getDialogState().onDismiss().post(1);
             }
         });
@@ -477,7 +484,8 @@
                         getPageCallback().closeEvent().trigger();
                     }
                 });
-        // Marks the dialog as open, which hides the page until its dismiss posts type 2.
+        // Marks the dialog as open, which hides the page until its dismiss posts type 2 and no
+        // other dialog type is still open.
         getDialogState().onShow().post(2);
     }
 
@@ -755,8 +763,9 @@
         getDialogState().onShow().subscribe(new ComponentCallback<Integer>(this) {
             @Override
             public void onResult(Integer type) {
-                // While set, RESUMED events do not make the page visible, so the dialog's own
-                // dismiss decides when it reappears.
+                // While set, RESUMED events do not make the page visible, so the dismiss of the
+                // last open dialog decides when it reappears.
+                openDialogTypes |= 1 << (type == null ? 0 : type);
                 dialogShowing = true;
                 onPageInvisible();
             }
@@ -765,6 +774,11 @@
         getDialogState().onDismiss().subscribe(new ComponentCallback<Integer>(this) {
             @Override
             public void onResult(Integer type) {
+                openDialogTypes &= ~(1 << (type == null ? 0 : type));
+                // Another dialog type is still open on top; keep the page hidden until it closes.
+                if (openDialogTypes != 0) {
+                    return;
+                }
                 dialogShowing = false;
                 onPageVisible();
             }
